Loading important suggestions is meant to tolerate a failing source: whatever goes wrong in one, the later ones still get their turn. Today this holds only for the refresh calls. If a group's relevance check throws, or if resetting the LorviNor data throws after a failed refresh, the whole sequence ends there, and the arrests check and the final loadSuggestion call never happen. A failure in either place should affect only its own group. A group whose relevance check fails should be left unrefreshed. Cancellation raised in those two places must still end the load, and forced refreshes must still skip the checks.

The header comment of this class promises that every step is wrapped in runCatching, so that one failing source does not stop the steps after it. The code keeps that promise only in part. In each of the six groups, the condition forceRefresh || middlewareRelevant() is evaluated before runCatching is entered. The wrapper therefore protects the refresh call, but not the question that decides whether the refresh happens.

There is a second gap of the same kind in the LorviNor group. When refreshInfo fails, onFailure calls resetData, and that lambda runs after runCatching has already returned its Result. An exception from resetData is therefore not captured by anything in this function. It is an awkward place for a gap, because resetData runs exactly when its source is already in trouble.

Take forceRefresh = false and let ixberixActions.middlewareRelevant() throw an IllegalStateException. Under the present lines the exception leaves the block at the very first condition. None of the other five groups is even asked whether it is relevant, and the arrests check and loadSuggestion, which should run every time, do not run. With the new condition the failed check yields false, refreshBanners is skipped, and the sequence moves on to the LorviNor check. Whether the exception reaches the caller today depends on runInScope, which I still have to check, but the later steps are lost either way.

Now take forceRefresh = true with refreshInfo throwing and resetData throwing as well. No relevance check is made, because the left side of the || already decides the condition. Today the exception from resetData ends the sequence before tordeFenActions.refreshStatus is reached. With the reset isolated, that exception is captured and the TordeFen group is refreshed next. The LorviNor data may then remain in whatever state the failed reset leaves it, but that is no worse than today, and the other sources no longer pay for it.

A failed check could mean either "refresh anyway" or "do not refresh", and I choose the second. A group is refreshed without force only when its middleware says that it is relevant, and an exception says no such thing. Skipping is also closest to the present outcome, since a group whose check throws is not refreshed today either. For LorviNor this means that a failed check does not trigger resetData: the reset stays tied to a failed refresh, and a check that could not be answered is no reason to throw data away.

The shortest fix would be to move each if inside its runCatching. I decide against it for two reasons. In the LorviNor group a failing check would then land in the same onFailure as a failing refresh and would wipe the data, which is the outcome I have just ruled out. It would also swallow cancellation raised by a check, which currently escapes and ends the load. Instead I put the decision into one small function, isRefreshNeeded, that all six groups share, so the rule for a failed check is written once and each group keeps its own refresh block.

Cancellation needs care because runCatching captures every Throwable, and that includes CancellationException. If the checks are suspending, which is probable, a cancelled scope shows itself as that exception at the next check. Turning it into false would make the load walk on through the remaining steps after nobody wants the result. The second new function, runIsolated, therefore behaves like runCatching but rethrows CancellationException. Both the relevance checks and the reset go through it, so cancellation raised in those two places propagates as it does now.

I leave the plain runCatching around the refresh calls alone. It swallows cancellation too, but rethrowing there would also let a timeout inside one source end the whole sequence, since a coroutine timeout is reported through a subclass of CancellationException. That would change behaviour in a direction opposite to this task. For the checks and the reset the question does not arise, because such an exception already escapes from them today.

Both helpers are private and inline, so the lambdas passed to them may contain suspending calls, just as the blocks given to runCatching may. The only import needed is CancellationException from the Kotlin standard library. The signature of loadImportantSuggestions, the order of the steps and the constructor stay as they are, so MainScreenFactory, which constructs the class, is unaffected. The header comment and the KDoc need to state the new rule, because a reader should learn there that a failing check skips its group.

Tests should make each of the six checks throw in turn with forceRefresh = false, and verify that its own refresh is not called while every later step is. For LorviNor, one case should verify that a throwing check does not call resetData, and another that a throwing resetData still lets the TordeFen group proceed. A check that throws CancellationException should end the load with no later step run. Finally, with forceRefresh = true, no middlewareRelevant call should happen at all, even when every check is set up to throw.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the sources of important suggestions in a fixed order. For six action groups, a
  * refresh runs only when forceRefresh is true or that group's middlewareRelevant() returns true.
- * The arrests check and the loadSuggestion call run every time. Every step is wrapped in
- * runCatching, so one failing source does not stop the steps after it. The whole sequence runs
- * inside runInScope.
+ * The arrests check and the loadSuggestion call run every time. Failures are isolated per step,
+ * in the relevance check and the reset after a failed refresh as well as in the refresh itself,
+ * so one failing source does not stop the steps after it. A group whose relevance check fails is
+ * not refreshed. The whole sequence runs inside runInScope.
  */
 package app.mainproducts
 
@@ -19,6 +20,7 @@
 import ru.telvoro.mainv2.domain.interactor.ArrestInteractor
 import ru.telvoro.mainv2.domain.interactor.ImportantSuggestionsInteractor
 import ru.telvoro.mainv2.infrastructure.preferences.ImportantSuggestionsPreferences
+import kotlin.coroutines.cancellation.CancellationException
 
 // Реализация ImportantSuggestionsInteractor — загрузка важных подсказок
 class SuggestionsInteractorImpl(
@@ -37,33 +39,36 @@
     /**
      * The steps run one after another, never in parallel. With forceRefresh set to false, each
      * relevance check is made separately, so any subset of the six groups may be refreshed.
+     * A check that throws skips only its own group. With forceRefresh set to true, no relevance
+     * check is made at all.
      */
     override suspend fun loadImportantSuggestions(forceRefresh: Boolean) = runInScope {
         // Загрузка, если включено принудительное обновление или мидлварь релевантен
-        if (forceRefresh || ixberixActions.middlewareRelevant()) {
+        if (isRefreshNeeded(forceRefresh) { ixberixActions.middlewareRelevant() }) {
             // A failure of refreshBanners is swallowed and nothing replaces it.
             runCatching {
                 ixberixActions.refreshBanners()
             }
         }
-        if (forceRefresh || lorviNorActions.middlewareRelevant()) {
+        if (isRefreshNeeded(forceRefresh) { lorviNorActions.middlewareRelevant() }) {
             runCatching {
                 lorviNorActions.refreshInfo()
             }.onFailure {
-                lorviNorActions.resetData()
+                // Only a failed refresh resets the data. A failed relevance check does not.
+                runIsolated { lorviNorActions.resetData() }
             }
         }
-        if (forceRefresh || tordeFenActions.middlewareRelevant()) {
+        if (isRefreshNeeded(forceRefresh) { tordeFenActions.middlewareRelevant() }) {
             runCatching {
                 tordeFenActions.refreshStatus()
             }
         }
-        if (forceRefresh || garroNiaActions.middlewareRelevant()) {
+        if (isRefreshNeeded(forceRefresh) { garroNiaActions.middlewareRelevant() }) {
             runCatching {
                 garroNiaActions.refreshStatus()
             }
         }
-        if (forceRefresh || fenviRixActions.middlewareRelevant()) {
+        if (isRefreshNeeded(forceRefresh) { fenviRixActions.middlewareRelevant() }) {
             runCatching {
                 // getOrThrow turns a failed availability Result into an exception, so refreshToken
                 // is skipped. The surrounding runCatching then captures that error. For example,
@@ -72,7 +77,7 @@
                 fenviRixActions.refreshToken()
             }
         }
-        if (forceRefresh || kycActions.middlewareRelevant()) {
+        if (isRefreshNeeded(forceRefresh) { kycActions.middlewareRelevant() }) {
             runCatching {
                 kycActions.refreshKycPushToKb()
             }
@@ -87,4 +92,23 @@
             welviTroActions.loadSuggestion()
         }
     }
+
+    /**
+     * Decides whether one action group is refreshed. The relevance check is made only when
+     * forceRefresh is false. A check that fails gives no reason to refresh, so it counts as
+     * not relevant.
+     */
+    private inline fun isRefreshNeeded(forceRefresh: Boolean, isRelevant: () -> Boolean): Boolean {
+        return forceRefresh || runIsolated(isRelevant).getOrDefault(false)
+    }
+
+    /**
+     * Captures a failure of the block like runCatching does, but rethrows CancellationException,
+     * so a cancelled load ends here instead of going on to the next step.
+     */
+    private inline fun <T> runIsolated(block: () -> T): Result<T> {
+        return runCatching(block).onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+    }
 }
